In PrintableItemsHelper, markItemizationsAsPrintedOnOrder is hard to follow. One body chooses the order, gathers printed ids, matches items and builds the employee, while repeating the snapshot check and the lookup of the printable order's own order. Some names mislead: a value called itemizationsToMarkAsPrinted is an order, and printableItems holds positions. Please simplify it so that each step can be read on its own and the repetition goes away. The documentation of the order parameter should also say when that order is used. Signature, marked items, employee and invalidation must stay the same.

markItemizationsAsPrintedOnOrder does four jobs in one body. It picks an order that is not an OrderSnapshot, collects the cart ids found in the ticket rows, turns those ids into positions in the order's items, and builds an Employee to pass along with each mark. Only after that does it reach its real effect, which is a few calls to markItemizationAsPrinted and one call to invalidate. None of this is wrong, but a reader has to get through all the preparation before seeing what the function changes.

The names make this harder. itemizationsToMarkAsPrinted is not a collection of itemizations but the order that will be marked, so itemizationsToMarkAsPrinted.items reads oddly. printableItems is a list of Int positions, not of items, and the nearby comment has to explain that. I want the names to say what the values are: orderToMark for the chosen order and printedItemIndices for the positions.

There is also plain repetition. The check against OrderSnapshot is written twice, once for each candidate. The expression printableOrder.order appears once when the order is chosen and three more times for the employee's token, first name and last name. Reading it once into a local named printedOrder removes the repeated lookup, and it also gives a name to an important distinction: the order that was printed is not always the order that gets marked.

For the choice itself, I put both candidates in a list in order of preference and take the first that is not a snapshot. listOf(printedOrder, order).firstOrNull keeps the present priority, because printedOrder comes first. It also keeps the present exit, because firstOrNull gives null when both are snapshots and the function then returns. A separate function for this single expression would add a name without hiding anything, so it stays inline under its existing comment.

The collection of ids is more roundabout than it needs to be. Two consecutive flatMapIterable calls wrap a nullable value in listOfNotNull only to drop nulls, first for printable_order_item and then for itemizationCartId. A single mapNotNull with a safe call expresses the same filter: a row without an item gives null, and so does an item without an id, and both are dropped. I leave the flatMapIterable over ticket_snippet.rows alone, since it really does expand one payload into many rows.

I move three steps into private functions of the companion object: the ids of the printed itemizations, the positions of the matching items, and the employee. Each has a clear input and a result, and none of them changes the order. The marking and the invalidation stay in the public function, so everything with an effect can still be seen in one place. Extracting those as well would hide the part that a maintainer most needs to see.

The employee step needs some care. Today the token and the names come from printableOrder.order even when that order is a snapshot and the marks go to the fallback order. It would be easy to pass orderToMark to the new function by mistake, which would silently change who is recorded whenever the fallback order carries another employee or none. The call therefore takes printedOrder. The function returns null when the token is null, just as the present safe call with let does.

Take an example. The printable order holds a live order whose items have the ids B and A, in that sequence, and one payload has three rows: one with an item whose cart id is A, one without an item, and one whose item has a null id. Today the first listOfNotNull drops the second row, the next one drops the null id, and the set is {A}. The position list is then [1], so markItemizationAsPrinted is called once with 1 and invalidate is called once. With the new lines, mapNotNull gives the same set {A}, the filter over the indexed items keeps the second item, and the map gives [1] again, so the same two calls follow.

In a second example, printableOrder.order is a snapshot with a token T, and the order argument is a live order with one item that was printed. The present code rejects the snapshot, falls back to order, and marks position 0 with an employee built from the snapshot's token T and names. The new list skips the snapshot and yields order, the matching gives [0], and employeeOf(printedOrder) still reads the token T from the snapshot. If order is a snapshot too, both versions return before they mark anything.

Some edge cases follow from keeping the structure. An item that appears on several tickets is still marked once, because the ids go through toSet. Positions still come out ascending, because filter and map preserve the sequence of withIndex. When nothing matches, the loop runs zero times and the isNotEmpty check still prevents the invalidation. I considered returning early in that case, but it would only save building an Employee, and the existing check and its comment already state the rule clearly.

The function that collects the ids has an inferred return type. It is private, has an expression body, and is used in exactly one place, so spelling out the id type would need another import for little benefit. The other two functions declare their types, List<Int> and a nullable Employee, because there the type tells the reader something useful, in particular that there may be no employee.

The public signature stays as it is, so callers have nothing to change. I do make the description of the order parameter more precise. At present it says only that this is the order to mark the items in, which on its own suggests that it is always the target. In fact it is used only when the order of printableOrder is an OrderSnapshot, and the parameter text should say so.

A test should pin down the behaviour that this restructuring could disturb. The most valuable case is the fallback with different employees on the two orders, which checks both the order that is marked and the employee that is passed. Beyond that, I would cover a payload with a missing item and a missing id, the same id on two tickets, two snapshots, and a live order without matches, where invalidate must not be called.

@@ -73,7 +73,8 @@
          * former is an [OrderSnapshot]. An [OrderSnapshot] is never changed.
          *
          * @param printableOrder the [PrintableOrder] to compare the [TicketPayload] to
-         * @param order the order to mark the [CartItem]s in
+         * @param order the order to mark the [CartItem]s in when the order of [printableOrder] is an
+         * [OrderSnapshot]
          */
         fun markItemizationsAsPrintedOnOrder(
             payloads: Collection<Collection<TicketPayload>>,
@@ -82,41 +83,62 @@
         ) {
             // Orders that are not payment orders are ignored.
             if (printableOrder !is PrintablePaymentOrder) return
+            val printedOrder = printableOrder.order
             // Prefer the printable order's own order and fall back to order; if both are snapshots
             // nothing is marked.
-            val itemizationsToMarkAsPrinted = printableOrder.order.takeIf { it !is OrderSnapshot }
-                ?: order.takeIf { it !is OrderSnapshot }
-                ?: return
-            // Collects the cart ids of every itemization shown in any ticket row; rows without an
-            // item or id are skipped.
-            val printedItemizations = payloads.asSequence()
-                .flatten()
-                .flatMapIterable { ticketPayload -> ticketPayload.ticket_snippet.rows }
-                .flatMapIterable { row -> listOfNotNull(row.printable_order_item) }
-                .flatMapIterable { item -> listOfNotNull(item.itemizationCartId) }
-                .toSet()
+            val orderToMark = listOf(printedOrder, order).firstOrNull { it !is OrderSnapshot } ?: return
             // Positions in items, because markItemizationAsPrinted takes an index rather than the
             // item.
-            val printableItems = itemizationsToMarkAsPrinted.items.withIndex()
-                .mapNotNull { (index, item) -> index.takeIf { item.idPair in printedItemizations } }
+            val printedItemIndices = indicesOfPrintedItems(orderToMark, payloads)
             // An employee is attached only when the order has an employee token; otherwise null is
             // passed.
-            val employee = printableOrder.order.employeeToken?.let { employeeToken ->
-                Employee.Builder()
-                    .first_name(printableOrder.order.employeeFirstName)
-                    .last_name(printableOrder.order.employeeLastName)
-                    .employee_token(employeeToken)
-                    .build()
-            }
-            printableItems.forEach { i ->
-                itemizationsToMarkAsPrinted.markItemizationAsPrinted(i, employee)
+            val employee = employeeOf(printedOrder)
+            printedItemIndices.forEach { index ->
+                orderToMark.markItemizationAsPrinted(index, employee)
             }
             // Invalidate only when something was marked, so an order with no matching items is
             // left untouched.
-            if (printableItems.isNotEmpty()) {
-                itemizationsToMarkAsPrinted.invalidate()
+            if (printedItemIndices.isNotEmpty()) {
+                orderToMark.invalidate()
             }
         }
 
+        /**
+         * Returns the indices of those items of [order] that are shown in any of the [payloads], in
+         * ascending order.
+         */
+        private fun indicesOfPrintedItems(
+            order: Order,
+            payloads: Collection<Collection<TicketPayload>>
+        ): List<Int> {
+            val printedCartIds = collectPrintedCartIds(payloads)
+            return order.items.withIndex()
+                .filter { (_, item) -> item.idPair in printedCartIds }
+                .map { (index, _) -> index }
+        }
+
+        /**
+         * Collects the cart ids of every itemization shown in any ticket row of [payloads]. Rows
+         * without an item or id are skipped.
+         */
+        private fun collectPrintedCartIds(payloads: Collection<Collection<TicketPayload>>) =
+            payloads.asSequence()
+                .flatten()
+                .flatMapIterable { ticketPayload -> ticketPayload.ticket_snippet.rows }
+                .mapNotNull { row -> row.printable_order_item?.itemizationCartId }
+                .toSet()
+
+        /**
+         * Builds the [Employee] from the token and names held by [order], or returns null if [order]
+         * has no employee token.
+         */
+        private fun employeeOf(order: Order): Employee? {
+            val employeeToken = order.employeeToken ?: return null
+            return Employee.Builder()
+                .first_name(order.employeeFirstName)
+                .last_name(order.employeeLastName)
+                .employee_token(employeeToken)
+                .build()
+        }
     }
 }
